A driver's stat progression is split across the class and its callers. The level moves in one call, but the caller has to copy each new stat back through the setters, so a single upgrade can leave level and stats out of step. At the last level, the "next" previews still show gains even though the level can no longer rise. There is also no way to show what a driver's stats and cost would be at a later level, such as after a full upgrade.

The driver should own its progression. One call should raise the level and the stats together and report when no upgrade is possible. The next-level previews should stop changing at the last level. Stats and price should be previewable for any target level.

Today the driver keeps five mutable stats next to its level. The only thing that knows how a stat moves is its getNextX method. Each one takes one step from the current value: roadBonus adds 2 up to 50, repairCost adds 5, integral adds 3, accelerateTime adds 200, and missileEfficiency drops 100 but not below 500. setLevel loops one level at a time and applies all five of those steps on each pass. levelUpFrom changes only the level. The upgrade dialog uses that second path: it reads the next values, calls levelUpFrom, then writes each stat back through setters such as setIntegral. So the rule for a single upgrade lives partly in this class and partly in its caller.

This causes two concrete problems. First, nothing ties the caller's writes to the level change, and any upgrade path has to remember all five setters in the right order. Second, the getNextX methods do not look at the level at all. A driver at level 10 still reports getNextRepairCost as repairCost + 5, while levelUpFrom caps the level at MAX_LEVEL. The dialog therefore shows an "after" column that can never happen. If it were allowed to upgrade at level 10, it would raise the stats while the level stays put.

There is also a gap in what the class offers. It can price a full upgrade through getFullUpgradePrice, but it cannot say what the stats would be after one. It cannot price or preview an upgrade to any level short of the last either. The price formula is also written out twice, once in getUpgradePrice and again inside the loop of getFullUpgradePrice.

My plan is to give every stat a closed form for "value at a target level", measured from the current value and the current level. getNextX then becomes the same preview at level + 1, and setLevel moves each stat to its value at the target. A new upgrade method raises the level by one through setLevel and returns false when there is nothing left to do. A single private stepsTo computes how many levels are actually gained. It clamps the target between the current level and MAX_LEVEL, so a target at or below the current level gives 0, and one past the last level stops there. That is exactly what the old while loop in setLevel did with `level < newLevel && level < MAX_LEVEL`.

The closed forms need care because of the caps. Take the stepwise rule min(r + 2, 50) applied k times. By induction it equals min(r + 2k, 50) for every k of at least 1. Applied to an already capped value it gives min(50 + 2, 50) = 50 again. The one case where the closed form differs from "do nothing" is k = 0 with a roadBonus already above 50. That can only come from a setter or from saved prefs, and there the value must stay as it is. So getRoadBonusAt returns roadBonus unchanged when there are no steps. getMissileEfficiencyAt does the same with max(m - 100k, 500). The unbounded stats simply add step times k, which is already 0 for no steps.

I considered keeping setLevel's loop and making only getNextX look at the level. That would fix the preview at the last level but leave two sources of truth: a loop that steps one level at a time, and previews that cannot look further than one level. With the closed forms, setLevel, upgrade, getNextX and the new getXAt previews all agree by construction. Inside setLevel I assign the stats before the level. Each getXAt depends only on its own field and on level, so the assignments cannot disturb one another as long as the level moves last.

I keep levelUpFrom exactly as it is: it moves only the level, capped at MAX_LEVEL. The upgrade dialog still relies on it together with the setters, and that pairing must keep working. The comment on it now points to upgrade as the one-step alternative, and the header comment of the file is rewritten because it described levelUpFrom as the only way and getNextX as the only progression. All setters stay, since the store loads saved values through them. setAccelerateTime is one of them.

For prices I pull the formula into a private priceOfLevel and add a public getUpgradePriceTo(targetLevel), which sums priceOfLevel from the current level up to the clamped target. getFullUpgradePrice becomes getUpgradePriceTo(MAX_LEVEL). Its loop runs from level to below 10, the same bounds as before, so driver 0 at level 1 still pays 20000 × 45 = 900000 and a driver at MAX_LEVEL pays 0. getUpgradePrice keeps returning the price of the current level even at level 10. I leave that unchanged because the dialog computes its cost from it, and changing what it charges is not part of this work. isMaxLevel is added so callers can ask directly instead of comparing the level with 10.

The step sizes and bounds become named constants next to the other tables. They are now used both by the per-level previews and by priceOfLevel, so having them in one place keeps them in step. The constructor's base values scale with id by different factors and are not progression, so I leave them as they are.

Some examples. Driver 2 starts at level 1 with roadBonus 4 and accelerateTime 400. getRoadBonusAt(3) gives min(4 + 2·2, 50) = 8 and getAccelerateTimeAt(3) gives 400 + 400 = 800. That matches the existing comment that going from 1 to 3 adds 4 and 400, and setLevel(3) stores exactly those values. Driver 3 starts with roadBonus 6 and missileEfficiency 2700. A full-upgrade preview at level 10 gives min(6 + 18, 50) = 24 and max(2700 − 900, 500) = 1800. For price, driver 1 at level 3 gets getUpgradePriceTo(5) = 20000·3·2 + 20000·4·2 = 280000.

The one difference a caller will notice is at the last level. Driver 0 at level 10 has roadBonus 18 and repairCost 45. Today getNextRoadBonus returns 20 and getNextRepairCost returns 50. From now on they return 18 and 45, and upgrade returns false without touching anything. The dialog's after texts at level 10 will therefore show the current values. Below level 10, every getNextX returns the same value as before, because one step of the closed form is the old expression.

Edge cases to think through: a targetLevel below the current level, or negative, yields 0 steps and the current values. A target far above 10 is clamped. upgrade at level 9 reaches 10 and applies one step of each stat. A second upgrade returns false. setLevel with the current level is a no-op, as it was.

A test should pin down several things. setLevel(n) from level 1 should give the same stats as calling upgrade n − 1 times, for every n up to 10. getXAt(level + 1) should equal getNextX below the last level and the current value at it. roadBonus should hold at 50 and missileEfficiency at 500 when the steps would overshoot. A roadBonus above 50 loaded through the setter should stay untouched when no levels are gained. getFullUpgradePrice should equal getUpgradePriceTo(MAX_LEVEL) and stay 900000 for driver 0 at level 1.

@@ -1,8 +1,10 @@
 /*
  * Models the four purchasable drivers. createAll builds them from static tables indexed by id, and
  * each instance then keeps its own unlock flag, level and five stats. Stats start from the id and
- * grow one step per level through the getNextX methods, which setLevel applies. levelUpFrom moves
- * only the level, so a caller that uses it must write the stats itself through the setters.
+ * grow one step per level: the getXAt methods preview a stat at any later level, getNextX is that
+ * preview one level up (the current value once the last level is reached), and setLevel and
+ * upgrade apply the same values. levelUpFrom still moves only the level, so a caller that uses it
+ * must write the stats itself through the setters; upgrade moves the level and stats together.
  */
 package com.garriro.race2.model;
 
@@ -11,7 +13,8 @@
 /**
  * A driver the player can buy, select and upgrade (levels 1 to 10). Driver 0 is owned from the
  * start. Its stats: roadBonus (% more coins on the road), repairCost (car bonus), integral (% more
- * points), accelerateTime (ms; raises the target score) and missileEfficiency (ms).
+ * points), accelerateTime (ms; raises the target score) and missileEfficiency (ms). At the last
+ * level nothing grows any more, so the next-level previews equal the current stats.
  */
 public class Driver {
     public static final int MAX_LEVEL = 10;
@@ -26,6 +29,17 @@
     private static final int[] SPECIALS = {0, 0, 1, 2};
     private static final int[] HEADS = {R.drawable.img_driver_head_0, R.drawable.img_driver_head_1, R.drawable.img_driver_head_2,
             R.drawable.img_driver_head_3};
+
+    // How each stat moves per level gained. roadBonus stops at ROAD_BONUS_CAP and
+    // missileEfficiency at MISSILE_EFFICIENCY_FLOOR; the other stats have no bound.
+    private static final int ROAD_BONUS_STEP = 2;
+    private static final int ROAD_BONUS_CAP = 50;
+    private static final int REPAIR_COST_STEP = 5;
+    private static final int INTEGRAL_STEP = 3;
+    private static final int ACCELERATE_TIME_STEP = 200;
+    private static final int MISSILE_EFFICIENCY_STEP = 100;
+    private static final int MISSILE_EFFICIENCY_FLOOR = 500;
+    private static final int UPGRADE_PRICE_UNIT = 20000;
 
     private final int id;
     private boolean unlocked;
@@ -110,24 +124,38 @@
      */
     public int getUpgradePrice() {
         // The price grows with both level and id: driver 1 at level 3 pays 20000 * 3 * 2 = 120000.
-        return 20000 * level * (id + 1);
+        return priceOfLevel(level);
     }
 
     /**
      * Coins for all levels up to the last.
      */
     public int getFullUpgradePrice() {
+        // Driver 0 at level 1 pays 20000 * 45 = 900000, and a driver at MAX_LEVEL pays 0.
+        return getUpgradePriceTo(MAX_LEVEL);
+    }
+
+    /**
+     * Coins for every level from the current one up to targetLevel (capped at the last level);
+     * 0 when targetLevel is at or below the current level.
+     */
+    public int getUpgradePriceTo(int targetLevel) {
         int price = 0;
-        // Adds the getUpgradePrice formula for each level from the current one up to 9. Driver 0
-        // at level 1 pays 20000 * 45 = 900000, and a driver at MAX_LEVEL pays 0.
-        for (int l = level; l < MAX_LEVEL; l++) {
-            price += 20000 * l * (id + 1);
+        int last = Math.min(targetLevel, MAX_LEVEL);
+        // Adds the getUpgradePrice formula for each level from the current one up to last - 1.
+        for (int l = level; l < last; l++) {
+            price += priceOfLevel(l);
         }
         return price;
     }
 
-    /**
-     * Raises the level by one from oldLevel, up to the last level; the stats are set apart.
+    private int priceOfLevel(int l) {
+        return UPGRADE_PRICE_UNIT * l * (id + 1);
+    }
+
+    /**
+     * Raises the level by one from oldLevel, up to the last level; the stats are set apart. Use
+     * upgrade to move the level and the stats in one step.
      */
     public void levelUpFrom(int oldLevel) {
         // Capped at MAX_LEVEL, so calling it at level 10 leaves the level at 10.
@@ -135,20 +163,44 @@
     }
 
     /**
+     * Raises the level by one together with the stats that go with it. Returns false and changes
+     * nothing when the driver is already at the last level.
+     */
+    public boolean upgrade() {
+        if (isMaxLevel()) {
+            return false;
+        }
+        setLevel(level + 1);
+        return true;
+    }
+
+    public boolean isMaxLevel() {
+        return level >= MAX_LEVEL;
+    }
+
+    /**
      * Sets the level directly (loading, full upgrade) and the stats that go with it.
      */
     public void setLevel(int newLevel) {
-        // Applies one step of every stat for each level gained, with each step taken from the
-        // current value. Going from 1 to 3 adds 4 to roadBonus and 400 to accelerateTime. A
-        // newLevel at or below the current level changes nothing.
-        while (level < newLevel && level < MAX_LEVEL) {
-            roadBonus = getNextRoadBonus();
-            repairCost = getNextRepairCost();
-            integral = getNextIntegral();
-            accelerateTime = getNextAccelerateTime();
-            missileEfficiency = getNextMissileEfficiency();
-            level++;
-        }
+        // Moves every stat to its value at the new level, as the getXAt methods give it. Going
+        // from 1 to 3 adds 4 to roadBonus and 400 to accelerateTime. A newLevel at or below the
+        // current level changes nothing, and one past MAX_LEVEL stops there. The level moves
+        // last because every getXAt counts the levels gained from it.
+        int target = level + stepsTo(newLevel);
+        roadBonus = getRoadBonusAt(target);
+        repairCost = getRepairCostAt(target);
+        integral = getIntegralAt(target);
+        accelerateTime = getAccelerateTimeAt(target);
+        missileEfficiency = getMissileEfficiencyAt(target);
+        level = target;
+    }
+
+    /**
+     * Levels actually gained on the way to targetLevel: 0 at or below the current level, and
+     * never past MAX_LEVEL.
+     */
+    private int stepsTo(int targetLevel) {
+        return Math.min(Math.max(targetLevel, level), MAX_LEVEL) - level;
     }
 
     public int getRoadBonus() {
@@ -160,8 +212,16 @@
     }
 
     public int getNextRoadBonus() {
-        // Grows by 2 per level, capped at 50.
-        return Math.min(roadBonus + 2, 50);
+        return getRoadBonusAt(level + 1);
+    }
+
+    /**
+     * roadBonus at targetLevel: 2 more per level gained, capped at 50. With no level gained the
+     * current value stays, even one set above the cap.
+     */
+    public int getRoadBonusAt(int targetLevel) {
+        int steps = stepsTo(targetLevel);
+        return steps == 0 ? roadBonus : Math.min(roadBonus + ROAD_BONUS_STEP * steps, ROAD_BONUS_CAP);
     }
 
     public int getRepairCost() {
@@ -173,7 +233,14 @@
     }
 
     public int getNextRepairCost() {
-        return repairCost + 5;
+        return getRepairCostAt(level + 1);
+    }
+
+    /**
+     * repairCost at targetLevel: 5 more per level gained.
+     */
+    public int getRepairCostAt(int targetLevel) {
+        return repairCost + REPAIR_COST_STEP * stepsTo(targetLevel);
     }
 
     public int getIntegral() {
@@ -185,7 +252,14 @@
     }
 
     public int getNextIntegral() {
-        return integral + 3;
+        return getIntegralAt(level + 1);
+    }
+
+    /**
+     * integral at targetLevel: 3 more per level gained.
+     */
+    public int getIntegralAt(int targetLevel) {
+        return integral + INTEGRAL_STEP * stepsTo(targetLevel);
     }
 
     public int getAccelerateTime() {
@@ -197,7 +271,14 @@
     }
 
     public int getNextAccelerateTime() {
-        return accelerateTime + 200;
+        return getAccelerateTimeAt(level + 1);
+    }
+
+    /**
+     * accelerateTime at targetLevel: 200 ms more per level gained.
+     */
+    public int getAccelerateTimeAt(int targetLevel) {
+        return accelerateTime + ACCELERATE_TIME_STEP * stepsTo(targetLevel);
     }
 
     public int getMissileEfficiency() {
@@ -209,7 +290,16 @@
     }
 
     public int getNextMissileEfficiency() {
-        // Falls by 100 per level but never below 500.
-        return Math.max(missileEfficiency - 100, 500);
+        return getMissileEfficiencyAt(level + 1);
+    }
+
+    /**
+     * missileEfficiency at targetLevel: 100 ms less per level gained but never below 500. With no
+     * level gained the current value stays, even one set below the floor.
+     */
+    public int getMissileEfficiencyAt(int targetLevel) {
+        int steps = stepsTo(targetLevel);
+        return steps == 0 ? missileEfficiency
+                : Math.max(missileEfficiency - MISSILE_EFFICIENCY_STEP * steps, MISSILE_EFFICIENCY_FLOOR);
     }
 }
